The only item screen job we test swaps the default bacon for sausage on the Farmhouse Breakfast. Nothing covers the simpler order, where the customer opens the item, leaves its options alone and adds it to the cart. If the unasked-for sausage ended up on that order, no test would notice. Please cover that case as well, keeping the existing job's steps and checks intact.

The item test opens the Farmhouse Breakfast from the menu, reads the emitted route, and builds the item, detail and options view models around one shared item view model. It then sends `ToggleModifierOption(2, 202)`, which its comment describes as sausage instead of the default bacon. The path through the item screen is therefore exercised only with a changed option. An item view model that started with option 202 selected, or a save that attached it regardless, would be a real fault for a customer who touched nothing, and this test is not built to separate that from a correct toggle.

The missing case needs the same opening steps: send `OnNavigateToDetails`, wait for the route, turn its query parameters into a `SavedStateHandle`, and get the two view models from Koin. Copying that into a second test would leave two versions of the least obvious code here, so I move it into a private helper, `openItem`, which takes the menu, a category name and a product name. Saving a second breakfast at the end of the existing test would be shorter, but the result would then depend on how the cart treats two lines of the same product, which I would rather not pin down by accident. A separate test starts its own order and can ask for a single line.

The helper returns the item view model together with the detail one. The options test still needs that exact item instance, because a toggle made in options must land in the state that detail saves. The helper also does both waits, for the product and for the option groups, so neither test acts on a half-loaded item. As a consequence, the options view model is now created after the item has loaded instead of before. That matches how a customer reaches the options screen, and it should make no difference to a view model that follows the shared item, though a run has to confirm it.

For the existing job, the input is still the Farmhouse Breakfast with option 202 toggled in group 2, and the steps from the toggle onwards are the same. For the new job, the input is the same product with no toggle at all. After `SaveToCart`, the test expects exactly one line, with `storeProductId` "42001002" and no selected option whose `optionId` is 202L. Today nothing in the item test sends that second input.

I assert the absence of sausage and not the presence of bacon, because the bacon's option id does not appear in this code and I don't want to guess it. The save relies on the default satisfying group 2, which the existing comment about the default bacon supports. The header comment speaks of a single item test, so it has to become plural, and the comment on sharing the item view model has to describe the helper's return value.

@@ -1,7 +1,7 @@
 /*
  * Drives the menu two ways: through the launched app's Compose screens, and through view models
  * taken from Koin. OrderingTestBase picks the store, starts the order and reads the cart. The item
- * test reads the route the menu emits and builds the item, detail and options view models by hand
+ * tests read the route the menu emits and build the item, detail and options view models by hand
  * with the arguments a nav host would pass. All three share one item view model, so a choice made
  * in options is what detail saves.
  */
@@ -107,25 +107,46 @@
     }
 
     @Test
-    fun openAnItemChooseItsOptionsAndAddItToTheCart() {
+    fun anItemSavedWithItsOptionsUntouchedGoesIntoTheCartWithoutTheSausage() {
         startOrder("0101")
-        val menu = menuOrder()
-        val breakfast = menu.category("Breakfast")
+        val (_, detail) = openItem(menuOrder(), "Breakfast", "Farmhouse Breakfast")
 
-        menu.send(MenuOrderEvent.OnNavigateToDetails(breakfast.product("Farmhouse Breakfast")))
+        detail.dispatchItemEvent(MenuItemEvent.SaveToCart)
+        awaitTrue { cartItems().isNotEmpty() }
+        val line = cartItems().single()
+        assertEquals("42001002", line.product.storeProductId)
+        // Option 202 is the sausage, which nobody chose here.
+        assertTrue(line.lineOptions.none { g -> g.selectedOptions.any { it.optionId == 202L } })
+    }
+
+    /** Opens a product's item screen from the menu and waits for the product and its options. */
+    private fun openItem(
+        menu: MenuOrderViewModel,
+        categoryName: String,
+        productName: String,
+    ): Pair<MenuItemViewModel, MenuItemDetailViewModel> {
+        menu.send(MenuOrderEvent.OnNavigateToDetails(menu.category(categoryName).product(productName)))
         awaitTrue { routes.any { it.startsWith(MenuItemDetailDestination.ROUTE_NAME) } }
         // routes can hold more than one item route, and the last one is the route just emitted;
         // its query parameters become the item view model's saved state.
         val route = Uri.parse(routes.last { it.startsWith(MenuItemDetailDestination.ROUTE_NAME) })
         val args = route.queryParameterNames.associateWith { route.getQueryParameter(it) }
-        // The item view model is passed into both the detail and options view models, so a toggle
-        // in options shows in item state and SaveToCart in detail saves it.
+        // The item view model is returned next to detail, so a test can pass the same one to the
+        // options view model: a toggle there shows in item state and SaveToCart in detail saves it.
         val item = koin.get<MenuItemViewModel> { parametersOf(SavedStateHandle(args), koin.get<FavoritesViewModelDelegate>()) }
         val detail = koin.get<MenuItemDetailViewModel> { parametersOf(item) }
+        awaitTrue(describe = { item.state.value }) { item.state.value.product != null }
+        awaitTrue(describe = { item.state.value }) { item.state.value.optionGroups.isNotEmpty() && detail.state.value.itemState.product != null }
+        return item to detail
+    }
+
+    @Test
+    fun openAnItemChooseItsOptionsAndAddItToTheCart() {
+        startOrder("0101")
+        val menu = menuOrder()
+        val (item, detail) = openItem(menu, "Breakfast", "Farmhouse Breakfast")
         // The options screen is opened for group 2, the same group the toggle below targets.
         val options = koin.get<MenuItemOptionsViewModel> { parametersOf(SavedStateHandle(mapOf("optionGroupId" to "2")), item) }
-        awaitTrue(describe = { item.state.value }) { item.state.value.product != null }
-        awaitTrue(describe = { item.state.value }) { item.state.value.optionGroups.isNotEmpty() && detail.state.value.itemState.product != null }
 
         // Sausage instead of the default bacon.
         options.send(MenuItemOptionsEvent.ToggleModifierOption(2, 202))
